When a wait in the create flow tests gives up, the failure does not say which step it was or what state the app had reached. A picker that never listed its photo could mean that the picker never opened, that MediaStore was never queried, or that the query asked for the wrong columns. Make every failed wait in this class name the step it was waiting for, the relevant state at that moment, the fragments on screen and the MediaStore calls made so far. What the tests check, and what the fake MediaStore answers, must stay the same.

Every test here moves forward through bare waitFor calls. Each one receives only a lambda that returns a Boolean, so the helper has nothing to report except that the condition never became true. The helper is defined elsewhere, and I assume that it throws once its time is up. Whatever it throws, it cannot know that the lambda stood for loaded themes, a view holder or a bound camera.

That matters because the conditions are long safe-call chains. The condition in openPreview is false when PreviewFilterFragment was never added, and equally false when it was added but its themes are still empty. The first case points at navigation and the second at loading. The Boolean merges the two cases before anyone can read them.

The picker wait is worse, because it requires an item count of exactly 1. It stays false when the picker is missing, when its binding is null, when there is no adapter, and when the count is 0 or 2. Some of those causes lie in the Media provider, which today keeps no trace of what it was asked.

Media itself has a sharp edge. Its single row has six values, and MatrixCursor rejects a row whose length differs from the projection. If the app asked for five columns, addRow would throw inside the provider call. The app may well catch that exception on a loading thread, in which case the test would see only an empty grid and a wait that fails much later.

So I want two things: a record of the calls that reach Media, and one place where a failed wait is turned into a useful message. For the second I add waitForStep, an extension on MainActivity. It takes a step name, a lambda that describes the state, and the condition. It still delegates to waitFor, so the polling and the time limit remain whatever they are now.

I considered changing the shared waitFor to accept a message, but other tests probably use it as well, and it knows nothing about MainActivity or Media. I also considered printing progress while the tests run. That would add noise to every passing run, whereas a message attached to the failure appears only when somebody needs it.

The description has to be a lambda, because a string built before the wait would record the state at the start. The lambda runs only after waitFor has thrown, so it reads the state at the point of failure and costs nothing on a passing run. It repeats part of the lookup from the condition, which I accept, because the condition's own result has already been reduced to false.

The report must never hide the failure that it explains. A description can throw, for example while reading a property that is not ready yet. I therefore wrap both the description and the fragment listing in runCatching and print the secondary error in their place. The original throwable becomes the cause of the new AssertionError, so its stack trace survives. I catch Throwable because the failure may be an assertion error or an exception raised inside the condition, and both deserve the same context.

For the fragments I print the whole tree with each fragment's lifecycle state, indented by depth. Listing only direct children could leave out the picker, which sits inside ImagePickerHostFragment and may be a level deeper. A childFragmentManager is available only while its fragment is attached, so the listing checks isAdded before descending.

In Media I append one line for each query and each openFile before doing the work. The order matters for query: the line is already written when addRow throws, and it includes the column count and the column names. I use a StringBuffer because provider calls can arrive from loading threads while the test thread reads the log, and each line goes in with a single append call.

The log is static like path, so it has to be reset between tests. I do that in the setter of path, since assigning a photo is what starts a new scenario. MainTabsFragmentTest also assigns Media.path, and its assignment compiles unchanged and simply starts an empty log. OnboardingTest registers the provider class, and that keeps working because Media still has its no-argument constructor. The returned row and the opened file are the same as before.

Take the themes wait as an example. Today, a preview that opened with no themes and a preview that never opened both end in the same false condition. With the new lines the first gives a message that starts "Waiting for the preview's themes failed, last seen: themes = 0", and the second ends that line with "themes = null". The fragment tree below it then shows which screen the app was on instead.

For the picker, suppose the projection has five columns and the app swallows the exception. Today the condition compares 0 with 1 and is false, with no hint of the reason. With the new lines the message says "items = 0", and under "Media calls:" there is a query line with "5 columns:" followed by their names. If that section is empty, MediaStore was never queried since the path was assigned, which is a different bug.

I give each remaining wait the state that separates its likely causes. The favourite wait shows the tapped page and the pager's position, and the refusal wait shows the last permission request. The camera wait shows whether imageCapture exists at all, and the cover wait shows the size of the camera file and the image path Generate holds. All conditions stay as they are, so no check is loosened. I do not add a test for the message itself: the existing tests exercise the passing path, and temporarily making one condition false is enough to check how the report reads.

@@ -62,19 +62,35 @@
         override fun onCreate() = true
         // Ignores selection, arguments and sort. The row's six values are matched to the requested
         // columns by position, so MatrixCursor throws unless the projection has exactly six
-        // columns.
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(p).apply { addRow(arrayOf<Any?>(5L, "7", "Camera", path, "10", "10")) }
+        // columns. The call is logged first, so a projection that makes it throw is still on record.
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+            calls.append("\n  query $uri, ${p?.size} columns: ${p?.joinToString()}")
+            return MatrixCursor(p).apply { addRow(arrayOf<Any?>(5L, "7", "Camera", path, "10", "10")) }
+        }
         override fun getType(uri: Uri) = "image/jpeg"
         // Every uri opens the same file read-only, so any item the app loads yields the test's
         // JPEG.
-        override fun openFile(uri: Uri, mode: String) = ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            calls.append("\n  open $uri, mode $mode")
+            return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         // Writes are not supported: insert gives null and delete and update report 0 rows.
         override fun insert(uri: Uri, v: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-        // Empty until a test's setup assigns it; it must be set before the provider is queried.
-        companion object { var path = "" }
+        companion object {
+            // The queries and opens since path was last assigned, one line each, for failure
+            // messages. A StringBuffer because the app may load from several threads.
+            val calls = StringBuffer()
+
+            // Empty until a test's setup assigns it; it must be set before the provider is queried.
+            // Assigning it starts a new call log.
+            var path = ""
+                set(value) {
+                    field = value
+                    calls.setLength(0)
+                }
+        }
     }
 
     @Before
@@ -97,13 +113,40 @@
     private inline fun <reified T : Fragment> MainActivity.find(): T? =
         supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<T>().firstOrNull()
 
+    /**
+     * One line per fragment with its lifecycle state, children indented below their parent. Unlike
+     * find it goes down all levels, so the picker inside its host is listed too.
+     */
+    private fun describe(fragments: List<Fragment>, indent: String = "\n  "): String = fragments.joinToString("") {
+        val children = if (it.isAdded) describe(it.childFragmentManager.fragments, "$indent  ") else " (not added)"
+        "$indent${it.javaClass.simpleName} ${it.lifecycle.currentState}$children"
+    }
+
+    /**
+     * waitFor with a report: when the wait fails, the error names the step and gives the state read
+     * by seen at that moment, the fragments and the calls that reached Media. The failure of
+     * waitFor is kept as the cause.
+     */
+    private fun MainActivity.waitForStep(step: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            // A part of the report that fails is replaced by its own error, so e is never lost.
+            val state = runCatching { seen() }.getOrElse { "unavailable, $it" }
+            val fragments = runCatching { describe(supportFragmentManager.fragments) }.getOrElse { " unavailable, $it" }
+            throw AssertionError("Waiting for $step failed, last seen: $state\nFragments:$fragments\nMedia calls:${Media.calls}", e)
+        }
+    }
+
     /** From the gallery's create button to the style preview, whose themes are loaded. */
     private fun openPreview(activity: MainActivity): PreviewFilterFragment {
         activity.find<GalleryFragment>()!!.binding!!.actionButton.tap()
         lateinit var preview: PreviewFilterFragment
         // Waits for the themes, not just the fragment, because the tests index themes by pager
         // position.
-        waitFor { activity.find<PreviewFilterFragment>()?.also { preview = it }?.themes?.isNotEmpty() == true }
+        activity.waitForStep("the preview's themes", { "themes = ${activity.find<PreviewFilterFragment>()?.themes?.size}" }) {
+            activity.find<PreviewFilterFragment>()?.also { preview = it }?.themes?.isNotEmpty() == true
+        }
         return preview
     }
 
@@ -114,10 +157,18 @@
         lateinit var page: RecyclerView.ViewHolder
         // Child 0 of a ViewPager2 is its inner RecyclerView; the holder for the current item is
         // the page on screen.
-        waitFor { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.also { page = it } != null }
+        activity.waitForStep("the current page's view holder", {
+            "pager at ${pager.currentItem} of ${pager.adapter?.itemCount}, attached pages = ${(pager.getChildAt(0) as RecyclerView).childCount}"
+        }) {
+            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.also { page = it } != null
+        }
         page.itemView.findViewById<View>(R.id.btn_fav)!!.tap()
         val dao = WelnoDorDatabase.getInstance(app).getFavoriteDao()
-        waitFor { dao.getAllFavorites().isNotEmpty() }
+        activity.waitForStep("the stored favourite", {
+            "favourites = ${dao.getAllFavorites().size}, tapped page = ${page.layoutPosition}, pager at ${pager.currentItem}"
+        }) {
+            dao.getAllFavorites().isNotEmpty()
+        }
         // Exactly one favourite, named after the theme on the current page.
         assertEquals(activity.find<PreviewFilterFragment>()!!.themes[pager.currentItem].name, dao.getAllFavorites().single().name)
     }
@@ -137,7 +188,11 @@
 
         lateinit var grid: RecyclerView
         // An item count of 1 is the single row Media returns.
-        waitFor { activity.picker()?.binding?.listB?.also { grid = it }?.adapter?.itemCount == 1 }
+        activity.waitForStep("the one photo in the picker", {
+            "picker = ${activity.picker()}, items = ${activity.picker()?.binding?.listB?.adapter?.itemCount}"
+        }) {
+            activity.picker()?.binding?.listB?.also { grid = it }?.adapter?.itemCount == 1
+        }
         // Without a measure and layout the grid creates no view holders, and
         // findViewHolderForAdapterPosition would return null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -145,7 +200,10 @@
         grid.findViewHolderForAdapterPosition(0)!!.itemView.tap()
 
         lateinit var generate: GenerateFragment
-        waitFor { activity.find<GenerateFragment>()?.also { generate = it } != null }
+        // A picker that is still there means the tap on the photo led nowhere.
+        activity.waitForStep("Generate after the photo was tapped", { "picker = ${activity.picker()}" }) {
+            activity.find<GenerateFragment>()?.also { generate = it } != null
+        }
         // Generate received the provider's file path for the tapped item.
         assertEquals(Media.path, generate.photoData!!.imagePath)
         assertEquals(preview.themes[preview.binding!!.viewPager.currentItem].name, generate.themeData!!.name)
@@ -157,7 +215,11 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         openPreview(activity).binding!!.button.tap()
-        waitFor { activity.picker()?.binding != null }
+        activity.waitForStep("the picker without photo access", {
+            "picker = ${activity.picker()}, last request = ${shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()}"
+        }) {
+            activity.picker()?.binding != null
+        }
         val request = shadowOf(activity).lastRequestedPermission!!
         // Both photo permissions are asked for in one request, the user-selected one first.
         assertEquals(listOf(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
@@ -192,12 +254,19 @@
         lateinit var camera: CameraFragment
         // Waits until capture is bound to a camera; tapping earlier would have nothing to capture
         // with.
-        waitFor { activity.find<CameraFragment>()?.also { camera = it }?.imageCapture?.camera != null }
+        activity.waitForStep("capture bound to a camera", { "imageCapture = ${activity.find<CameraFragment>()?.imageCapture}" }) {
+            activity.find<CameraFragment>()?.also { camera = it }?.imageCapture?.camera != null
+        }
         camera.binding!!.imageView.tap()
 
         lateinit var generate: GenerateFragment
         // Waits for the cover drawable, which is set only after the captured file has been loaded.
-        waitFor { activity.find<GenerateFragment>()?.also { generate = it }?.binding?.coverImage?.drawable != null }
+        activity.waitForStep("Generate's cover of the captured photo", {
+            "camera file = ${AppHelpers.getCameraImageFile(app).length()} bytes, " +
+                "imagePath = ${activity.find<GenerateFragment>()?.photoData?.imagePath}"
+        }) {
+            activity.find<GenerateFragment>()?.also { generate = it }?.binding?.coverImage?.drawable != null
+        }
         // The back camera's 1280x960 frame (sky over ground), cropped square for the 1440x1440 target,
         // was saved to the camera file, and Generate shows it at 720 px.
         val photo = BitmapFactory.decodeFile(AppHelpers.getCameraImageFile(app).path)
